When the bouncing dots have little room, because there are many colors or the canvas is narrow, the row looks broken. The dots move closer together but keep their full size, so neighbors run into each other. Each dot's glow is also painted over the dot before it, which tints one side and leaves the other clean. Crowded rows should stay readable: dots should get smaller rather than collide, and no dot's body should be covered by a neighbor's glow or shadow. Rows with enough room, and a lone dot, should keep their present size and positions.

The canvas branch settles a step between dots first and then paints them from left to right. The step is the smaller of a preferred spacing and an even share of the width. The existing comment works this through for four dots with fW 30: at width 1000 the step is 94.5, and at width 300 it is 60. So the row already reacts to a lack of room, but only by moving the centers closer. Nothing near that decision touches fW, and fW is what every radius is built from.

That is where the collisions come from. The horizontal radius is (0.14 * squash + 1) * fW, so a dot at rest, with squash 1, is 1.14 fW to each side and 2.28 fW across. At fW 30 that is 68.4 pixels, while the centers in the 300 pixel row are 60 apart. The step has given way and the dots have not.

The second problem is order. Each turn of the loop paints a whole dot: shadow, glow, body, highlight. The next turn then paints its own glow on top of whatever is already there. With a glow radius of 2.15 fW, which is 64.5 at fW 30, the glow of the following dot reaches past the center of the previous one when the step is 60. The previous dot's right side picks up the neighbor's color, while its own glow lies underneath the neighbor's body. The result is lopsided, and it gets worse as the row tightens.

The two faults belong together. Shrinking alone leaves the tint, because a glow of 2.15 fW still covers the near side of a neighbor sitting 2.4 fW away. Reordering alone leaves solid ovals overlapping. A crowded row only looks right with both settled, so I treat them as one piece of work.

For the size, I want a threshold rather than a permanent link between radius and step. Deriving the radius from the step whenever the even share wins would be simple, but it would shrink rows whose dots are merely close and not touching. Instead fW stays as it is until the step falls below 2.4 fW, and from there fW is the step divided by 2.4. Since the widest body is 2.28 fW, that always leaves a sliver of background between neighbors. The transition is continuous too: at a step of exactly 72 with fW 30 nothing changes, and just below it the radius comes out just under 30, so a canvas being resized shows no jump.

Take the 300 pixel row with two neighbors passing at the same height, both with a lift of 0.286. The fall is 0.714, its cube about 0.364, and the horizontal radius today is about 31.5. Two of those make roughly 63 pixels against a step of 60, so the bodies overlap by about 3. Under the new rule 60 is below 72, fW becomes 25, the radius is about 26.3, and the pair takes up roughly 52.6 pixels, leaving a gap of more than 7. At rest a dot is 57 pixels wide, which still fits in the step.

The 1000 pixel row is the other side of it. Its step of 94.5 is well above 72, so fW stays 30 and every position and radius is the same as now. There is one small visible difference even there: a glow of 64.5 ends 30 pixels from the neighbor's center, while a squashed body can reach 34.2, so today the outermost few pixels of a resting dot can take a faint tint. With the new order that disappears as well. I think that is what we want, since no body should be covered by a neighbor's glow in any row.

The row's layout does not need to change. The centering works from the step, and the step itself is untouched, so the centers stay at the same x. The vertical center is baseY minus fW minus the lift times the bounce, so a smaller dot simply rests closer to the same floor line and the bounce height stays the same. The shadow and glow follow the smaller fW with no special handling.

For the order, I paint shadows and glows for the whole row first and then all bodies with their highlights. I considered three passes, with every shadow before every glow, but that would also change how shadows and glows mix with each other, which nobody needs. Keeping shadow then glow per dot inside the first pass leaves the background as it is and only lifts the bodies above it.

Two passes need the same x, y and lift for each dot. I could compute them twice, but the second pass would then read the progress state again and repeat the placement formula, and the two copies could drift apart. I keep the values from the first pass in three small arrays. That is a little allocation per frame, minor next to the color lists and brushes already built for each dot. It also leaves the state read where it is, once per dot inside the loop, so an empty list still reads nothing and draws nothing.

The squash and both radii are used only for the body and highlight, so they move along with that drawing into a private helper that takes the scope, the color, the center, the lift and fW. The formulas, offsets and alphas stay exactly as they are; only the moment of painting changes. That keeps the second loop to a single call and leaves the first loop dealing only with what lies behind the dots.

A canvas with no width needs care. The step is then 0, and dividing would give fW 0, which makes the glow and body brushes zero in radius. A radial gradient with no radius is probably rejected further down, and today such a canvas still gets a positive radius. So I floor the shrunken radius at one pixel. The price is that when the step is under 2.4 pixels the dots can still touch, but nobody can tell dots apart at that scale anyway.

A single dot needs its own condition. Its step is half the width, so a 100 pixel canvas with fW 30 gives 50, which is under 72, and the rule would reduce it to about 21 although it has nothing to collide with. I apply the shrinking only when there is more than one dot. The splash content builds this with a list, a compact flag and an animated state, and that call keeps working untouched, since no constructor or field changes.

A test would need a draw scope that records calls, and whether one exists here still has to be checked. It should pin that four dots at width 300 and fW 30 give highlight circles of radius 6 instead of 7.2, that the same dots at width 1000 keep 7.2, and that one dot at width 100 keeps 7.2 too. It should also check that every glow circle is recorded before the first body, and that zero width with several dots still produces positive radii. The class description and the remark about the empty list, which speaks of one loop, should be brought in line with the two passes.

@@ -3,7 +3,9 @@
  * constructor sets kind 0, which scales a graphics layer by the progress value and applies the
  * shape and the clip flag. The (List, boolean, State) constructor sets kind 1, which draws on a
  * Canvas one shaded dot per color in the list. Each dot has a shadow, a glow, a body and a
- * highlight, and bounces in a wave driven by the progress value.
+ * highlight, and bounces in a wave driven by the progress value. When the row is too tight for
+ * full-size dots they shrink instead of overlapping, and all shadows and glows are drawn before
+ * the first body, so no dot is tinted by its neighbor.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressDotsLambda implements Function1 {
+    /**
+     * Smallest distance between dot centers, in dot radii. The widest body is 2.28 radii across, so
+     * this leaves a narrow gap between neighbors.
+     */
+    private static final float MIN_STEP_RADII = 2.4f;
+
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -63,15 +71,27 @@
                 if (!(spacing > step)) {
                     step = spacing;
                 }
+                // A tight row keeps its step and draws smaller dots. With width 300, 4 dots and
+                // fW 30, the step of 60 is under 2.4 * 30 = 72, so fW becomes 60 / 2.4 = 25. The
+                // floor of one pixel keeps the brush radii above zero on a canvas without width.
+                // A single dot has no neighbor to run into and keeps its size.
+                if (size > 1 && step < MIN_STEP_RADII * fW) {
+                    fW = Math.max(step / MIN_STEP_RADII, 1.0f);
+                }
                 // Centers the row of dots. With 4 dots, a step of 94.5 and a width of 1000,
                 // rowWidth is 283.5 and startX is (1000 - 283.5) / 2 = 358.25. An empty list draws
-                // nothing, because the loop does not run.
+                // nothing, because the loops do not run.
                 float rowWidth = (size - 1) * step;
                 float startX = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope2) >> 32)) - rowWidth) * 0.5f;
                 // The low 32 bits of the packed size hold the height. Dots rest near 80% of the
                 // height, and a full lift raises them by 46% of the height.
                 float baseY = Float.intBitsToFloat((int) (DrawScopes.size(drawScope2) & 4294967295L)) * 0.8f;
                 float bounce = Float.intBitsToFloat((int) (DrawScopes.size(drawScope2) & 4294967295L)) * 0.46f;
+                // The first pass draws what lies behind the dots and saves where each dot is, so
+                // the second pass places the bodies from the same progress value.
+                float[] dotX = new float[size];
+                float[] dotY = new float[size];
+                float[] lifts = new float[size];
                 for (int i = 0; i < size; i++) {
                     float fFloatValue2 = ((Number) this.progress.getValue()).floatValue();
                     float index = i;
@@ -82,13 +102,9 @@
                     long j = ((Color2) list.get(i)).value;
                     float x = index * step + startX;
                     float y = baseY - fW - lift * bounce;
-                    float fall = 1.0f - lift;
-                    // squash is (1 - lift) cubed, so a dot at rest (lift 0) is widest and
-                    // flattest: radiusX = 1.14 fW and radiusY = 0.88 fW. At full lift it is a
-                    // plain circle of radius fW.
-                    float squash = fall * fall * fall;
-                    float radiusX = (0.14f * squash + 1.0f) * fW;
-                    float radiusY = (1.0f - squash * 0.12f) * fW;
+                    dotX[i] = x;
+                    dotY[i] = y;
+                    lifts[i] = lift;
                     // The shadow shrinks as the dot rises. At lift 1 the scale is 1 - 0.52 = 0.48,
                     // and the clamp keeps it within 0.35..1.
                     float shadowScale = RangeUtil.clamp(1.0f - lift * 0.52f, 0.35f, 1.0f);
@@ -118,31 +134,50 @@
                     ComposeRecompose.drawBrushCircle(drawScope2, ComposerEmpty2.radialBrush(glowColors, center, glowRadius, 8), glowRadius,
                             (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                             null, 120);
-                    long shine = Color2.SHINE;
-                    Color2 color23 = new Color2(Color2.withAlpha(shine, 0.96f));
-                    Color2 color24 = new Color2(j);
-                    // The outer gradient stop is the dot color with red, green and blue scaled by
-                    // 0.48, at full alpha, in the same color space.
-                    long jA = ColorUtils.fromComponents(Color2.red(j) * 0.48f, Color2.green(j) * 0.48f, Color2.blue(j) * 0.48f, 1.0f, Color2.colorSpace(j));
-                    List bodyColors = ListUtils.listOf(new Color2[]{color23, color24, new Color2(jA)});
-                    long bodyX = Float.floatToRawIntBits(x - 0.32f * radiusX);
-                    // The body gradient's center sits up and left of the dot center, by 0.32
-                    // radiusX and 0.34 radiusY. Its radius is 1.45 times the larger of the two
-                    // radii.
-                    Brush bodyBrush = ComposerEmpty2.radialBrush(bodyColors, Float.floatToRawIntBits(y - radiusY * 0.34f) & 4294967295L | bodyX << 32,
-                            Math.max(radiusX, radiusY) * 1.45f, 8);
-                    long left = Float.floatToRawIntBits(x - radiusX);
-                    DrawScopes.drawOval(drawScope2, bodyBrush, Float.floatToRawIntBits(y - radiusY) & 4294967295L | left << 32,
-                            (long) Float.floatToRawIntBits(radiusX * 2.0f) << 32
-                            | Float.floatToRawIntBits(radiusY * 2.0f) & 4294967295L);
-                    // A small SHINE circle of radius 0.24 fW at 0.78 alpha is drawn last, so it
-                    // sits over the body near the gradient center.
-                    ComposeRecompose.drawColorCircle(drawScope2, Color2.withAlpha(shine, 0.78f), fW * 0.24f,
-                            (long) Float.floatToRawIntBits(x - radiusX * 0.34f) << 32
-                            | Float.floatToRawIntBits(y - radiusY * 0.36f) & 4294967295L, 120);
+                }
+                // A glow has a radius of 2.15 fW and can reach into the neighboring dots, so the
+                // bodies are drawn only once every shadow and glow is in place.
+                for (int i = 0; i < size; i++) {
+                    drawBody(drawScope2, ((Color2) list.get(i)).value, dotX[i], dotY[i], lifts[i], fW);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the shaded body of one dot and its highlight, centered at (x, y). lift is 0 for a dot
+     * at rest and 1 at the top of its bounce, and fW is the dot radius in pixels.
+     */
+    private static void drawBody(DrawScope drawScope, long color, float x, float y, float lift, float fW) {
+        float fall = 1.0f - lift;
+        // squash is (1 - lift) cubed, so a dot at rest (lift 0) is widest and flattest:
+        // radiusX = 1.14 fW and radiusY = 0.88 fW. At full lift it is a plain circle of radius fW.
+        float squash = fall * fall * fall;
+        float radiusX = (0.14f * squash + 1.0f) * fW;
+        float radiusY = (1.0f - squash * 0.12f) * fW;
+        long shine = Color2.SHINE;
+        // The outer gradient stop is the dot color with red, green and blue scaled by 0.48, at
+        // full alpha, in the same color space.
+        long edge = ColorUtils.fromComponents(Color2.red(color) * 0.48f, Color2.green(color) * 0.48f,
+                Color2.blue(color) * 0.48f, 1.0f, Color2.colorSpace(color));
+        List bodyColors = ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(shine, 0.96f)),
+                new Color2(color), new Color2(edge)});
+        // The body gradient's center sits up and left of the dot center, by 0.32 radiusX and 0.34
+        // radiusY. Its radius is 1.45 times the larger of the two radii.
+        Brush bodyBrush = ComposerEmpty2.radialBrush(bodyColors,
+                (long) Float.floatToRawIntBits(x - 0.32f * radiusX) << 32
+                | Float.floatToRawIntBits(y - radiusY * 0.34f) & 4294967295L,
+                Math.max(radiusX, radiusY) * 1.45f, 8);
+        DrawScopes.drawOval(drawScope, bodyBrush,
+                (long) Float.floatToRawIntBits(x - radiusX) << 32
+                | Float.floatToRawIntBits(y - radiusY) & 4294967295L,
+                (long) Float.floatToRawIntBits(radiusX * 2.0f) << 32
+                | Float.floatToRawIntBits(radiusY * 2.0f) & 4294967295L);
+        // A small SHINE circle of radius 0.24 fW at 0.78 alpha is drawn last, so it sits over the
+        // body near the gradient center.
+        ComposeRecompose.drawColorCircle(drawScope, Color2.withAlpha(shine, 0.78f), fW * 0.24f,
+                (long) Float.floatToRawIntBits(x - radiusX * 0.34f) << 32
+                | Float.floatToRawIntBits(y - radiusY * 0.36f) & 4294967295L, 120);
     }
 
     /**
